The password reset test proves that the new password logs in, but it never tries the old one. A reset that left the old password working would still pass, although shutting out whoever knows that password is much of the point of resetting it. The test should also show that the old password no longer gets past the login screen, while the new one still does.

After the success toast and the finishing check, the reset test calls assertLogsIn with the phone and new456, and its own comment admits that the old password is not tried. So the test pins only half of what a reset means. If the server accepted new456 alongside the previous password instead of replacing it, every check at the end of this test would still hold.

What I need is the opposite of assertLogsIn: the same form filled and submitted, with the login screen staying put. The present helper fills the fields, taps the button and goes straight on to expect MainActivity, so it cannot serve a refusal as it stands. I split the filling and tapping into submitLogin, which returns the LoginActivity, and let both outcomes build on it. This matters beyond saving lines: a refusal check passes easily if the form was never properly filled, and sharing the exact steps with the successful login that follows makes such an empty pass much less likely.

For the refusal I read the next started activity through Robolectric's shadow and expect null, and I also expect the screen not to be finishing. I do not use nextStarted here, because its behaviour when nothing was started is something I would have to check, and it may well insist on an intent. Nor do I pin a toast: I do not know the wording the server gives for a wrong password, and this test is about access, not about a message. The existing shadowOf import already covers activities, so the only new import is assertNull.

Order matters at the end of the test. A successful login probably stores a session, and a login screen started afterwards might then move on by itself, which would spoil a refusal check. I therefore try the old password first and the new one second. The old value has to be the one the account was created with, old123; if the two ever drift apart, the refusal would hold for the wrong reason, so the setup and this call must stay in step.

Take a server that keeps both passwords after a reset. Under the present lines only new456 is submitted, MainActivity is started, and the test passes. Under the new lines old123 is submitted first, an intent for the main screen is recorded where null is expected, and the test fails there. With a server that replaces the password, old123 starts nothing and leaves the login screen open, then new456 starts MainActivity, and both checks pass. What assertLogsIn demands is unchanged: the same fields, the same tap and the same comparison with the class name of MainActivity.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,27 @@
         return start(cls, nextStarted(login));
     }
 
-    private static void assertLogsIn(String phone, String password) {
+    /** Fills a fresh login screen and taps login; the caller checks what became of the screen. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_et_phone, phone);
         type(login, R.id.login_et_password, password);
         click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
+     * The login screen opens nothing and stays. Call it before assertLogsIn in a test, so that no
+     * earlier login can affect the screen.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -186,7 +203,9 @@
         click(activity.findViewById(R.id.btn_change));
         assertEquals("密码修改成功", lastToast());
         assertTrue(activity.isFinishing());
-        // The new password logs in; the old one is not tried.
+        // The reset replaces the password: the old one is refused and only then the new one is
+        // tried, with the same steps, so the refusal cannot come from a form that never works.
+        assertLoginRefused(phone, "old123");
         assertLogsIn(phone, "new456");
     }
 }
